When a social sign-in or the set-email confirmation fails because of a mismatch inside the app, the error text is whatever the runtime happens to produce. An unknown provider gives a generic enum lookup message, and a startup action of the wrong kind gives a generic cast message. Neither says which operation could not go ahead or why. Both failures should carry a plain sentence naming the provider or the offending class, with the same wording wherever this class raises them. The exception types, and the point at which each failure happens, must stay as they are.

Two kinds of mismatch can stop the operations here. `loginWithLaunchpad` and `socialLogin` both turn the incoming provider into the app model enum with `SocialLoginType.valueOf(socialType.name)`, and `confirmSetEmail` and `socialLogin` both finish with `(startupAction as StartupActionImpl).initData()`. If the name is missing, or the startup action is some other implementation, the exception that comes out is the right type but its text is not written for this code. It describes an enum lookup or a class cast, not a sign-in that cannot proceed.

Take a provider whose constant name is LINKEDIN, and suppose the app model enum has no such constant. Today `valueOf` throws IllegalArgumentException with the standard "No enum constant" text followed by the enum class and the name. The reader has to work out that this is about social login. With the new wording the message is "Cannot sign in with LINKEDIN: the app has no social login type of that name". A provider that exists in both enums still maps to the constant of the same name, and the call to the session data source gets the same arguments.

For the startup action, imagine an instance built with a stub class `FakeStartup`. Now `confirmSetEmail` deletes the session and then fails with the runtime's own cast wording, which differs between platforms. Afterwards it fails at the same point, still with ClassCastException, but the text reads "Startup data cannot be loaded: the startup action must be a StartupActionImpl but is" followed by the class name of the stub. With a real StartupActionImpl nothing changes: `initData` runs as the last step.

Each conversion occurs twice, so I put the wording in two private helpers rather than writing the sentences at each call. `loginTypeOf` still relies on `valueOf` and wraps its exception, passing the original along as the cause, so the enum class name remains in the stack trace. I could search the enum constants by name instead, but that would drop the cause and replace a lookup that already does the right thing. `startupActionImpl` uses a safe cast and throws when it yields null. It returns the action rather than calling `initData` itself, so the helper does not have to be a suspending function and each operation still visibly ends by loading startup data.

Checking the startup action up front, before any session work, is tempting, but it would alter behaviour: `confirmSetEmail` would no longer delete the session before failing, and `socialLogin` would report the wrong startup action even where it now reports a missing primary email. I only want better text, so the order stays. The provider is still mapped before `saveSession` or `exchangeSession` is entered, because arguments are evaluated first. The messages contain only the provider name or a class name, never the access token or the email.

The class comment needs a small correction, since the ClassCastException no longer comes from a bare cast in the operations written out here. `confirmEmail` delegates to `VerifyEmailAction`, which probably does its own cast on the startup action, so its text is not affected and the comment should not promise otherwise. The comment about mapping by constant name in `socialLogin` belongs with the helper now, where it covers both sign-in paths. Anything that matches on the old message text would notice the difference; I consider that unlikely, but a quick search should confirm it.

A test should pin down the exception type and the full sentence for an unmapped provider through both `loginWithLaunchpad` and `socialLogin`, and that the cause is kept. If the two enums currently agree on every name, that case needs a mocked provider. Another test should pass a foreign startup action and check that `confirmSetEmail` still deletes the session first, then fails with ClassCastException naming the foreign class. Finally, an exchange that returns `EMAIL_NOT_SET` should still give NoPrimaryEmailForSocialUserError even with a foreign startup action.

@@ -2,7 +2,9 @@
  * Carries out the authentication operations by calling the injected data sources directly or
  * through per-operation action objects that read this class's public properties. confirmSetEmail,
  * socialLogin and confirmEmail end by calling initData on the startup action, which must be a
- * StartupActionImpl or the cast throws ClassCastException; login, logout and the resend do not.
+ * StartupActionImpl or they fail with ClassCastException; login, logout and the resend do not.
+ * When confirmSetEmail, loginWithLaunchpad or socialLogin meets an unknown provider or a wrong
+ * startup action, the exception message names the provider or the class at fault.
  */
 package app.action
 
@@ -30,29 +32,25 @@
 
     override suspend fun confirmSetEmail(email: String) {
         socialLoginManager.deleteSession(email)
-        (startupAction as StartupActionImpl).initData()
+        startupActionImpl().initData()
     }
 
     override suspend fun loginWithLaunchpad(accessToken: String,
                                             launchpadId: String,
                                             socialType: SocialProvider) {
         // The launchpad model uses its own enum with the same constant names
-        socialLoginManager.saveSession(accessToken, launchpadId,
-                SocialLoginType.valueOf(socialType.name))
+        socialLoginManager.saveSession(accessToken, launchpadId, loginTypeOf(socialType))
     }
 
     override suspend fun socialLogin(accessToken: String,
                                      socialType: SocialProvider) {
-        // valueOf maps by constant name and throws IllegalArgumentException if the app model enum
-        // lacks that name.
-        val state = socialLoginManager.exchangeSession(
-                accessToken, SocialLoginType.valueOf(socialType.name))
+        val state = socialLoginManager.exchangeSession(accessToken, loginTypeOf(socialType))
         // Throwing here skips initData, so startup data loads only when the exchange reports an
         // email is set.
         if (state == RegistrationState.EMAIL_NOT_SET) {
             throw NoPrimaryEmailForSocialUserError()
         }
-        (startupAction as StartupActionImpl).initData()
+        startupActionImpl().initData()
     }
 
     override suspend fun login(email: String) = LoginAction(this, email)()
@@ -63,4 +61,23 @@
 
     /** Mails the magic link to [email] again. */
     suspend fun resendEmailConfirmation(email: String) = ResendVerificationEmailAction(this, email)()
+
+    /**
+     * Maps [socialType] to the app model enum by constant name. Throws IllegalArgumentException
+     * naming the provider if the app model enum lacks that name.
+     */
+    private fun loginTypeOf(socialType: SocialProvider): SocialLoginType {
+        try {
+            return SocialLoginType.valueOf(socialType.name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot sign in with ${socialType.name}: " +
+                    "the app has no social login type of that name", e)
+        }
+    }
+
+    /** The startup action as the type that has initData; ClassCastException if it is another. */
+    private fun startupActionImpl(): StartupActionImpl =
+            startupAction as? StartupActionImpl
+                    ?: throw ClassCastException("Startup data cannot be loaded: the startup action " +
+                            "must be a StartupActionImpl but is ${startupAction.javaClass.name}")
 }
